The sale cart can only grow a product by one unit per call, and removing a product always drops its whole entry. Someone who wants to add five units, or take back two of them, has to repeat calls or read the count and write a new one, and writing 0 leaves an empty entry behind.

Let callers add or take back a given number of units in one step and learn how many units really changed. An entry with no units left should disappear, discounts still count once, and a quantity below 1 changes nothing. Existing calls keep their behaviour.

The cart stores a count for each product, but its mutations hardly let a caller work with that count. In `incrementCount` a missing product becomes 1 and a present one becomes `existing + 1`, so the step is fixed. `addItem` passes a product straight to that helper. In the other direction, `removeItem` removes the entry whole, whatever its count, as its own comment says.

The only other way to move a count is `setItemCount`, which takes an absolute value. A caller who wants two units fewer must first find out the current count, subtract, and then write the result. Those are separate calls, so another thread can change the count in between and its change is then overwritten. The comment on `setItemCount` also says that only existing entries change, so it cannot introduce a product at all.

That same comment names a second trap: the count is stored unchecked, so writing 0 leaves an entry with count 0. A caller that subtracts its way down to nothing therefore has to notice that case and switch to `removeItem`. The cart itself is the right place for that rule, because it owns the entries and holds the lock.

I therefore want two relative operations, `addUnits` and `removeUnits`, each taking an item and a quantity and doing its work under one hold of `_lock`. Both accept any `MaterialItem`, as `addItem` and `removeItem` do, so a caller with an item of unknown kind does not need to branch first. I give them their own names because `removeItem` means the whole entry, and a second meaning under the same name would be easy to misread.

Another possibility is to let `setItemCount` drop the entry when it gets 0. I leave that alone. The sale cart view model passes a quantity into it and may depend on the entry surviving, for instance while a user is still typing a number. That is only probable, but changing it would alter a result that callers get today, and it would not solve the separate read and write anyway.

Both operations return the number of units that really changed. When adding, a product always gains the full quantity, while a discount gains 1 if it was missing and 0 if the cart already holds it. When removing, the result can be smaller than the request, because the cart may hold fewer units than the caller asked to take back. Without the result, the caller would have to compare counts before and after.

To report this for discounts, `addDiscount` and `addCoupon` have to say whether they stored anything. At present they check `contains` and return nothing. I make them return a `Boolean`: false when the discount is already there, otherwise the result of `add`, which is true for an `ArrayList`. The rule that each discount is kept once is unchanged. `addItem` has a block body, so it ignores the value and still returns nothing to its callers.

Take a product that is not yet in the cart and of which five units are wanted. Today this needs five `addItem` calls, and the stored count goes through 1, 2, 3, 4 and 5, with the lock taken anew for each call. With the new operation, `addUnits(product, 5)` finds no existing count, stores 5 at once and returns 5. A following `addUnits(product, 2)` stores 7 and returns 2. `addItem` passes a quantity of 1 to the same helper, so it still gives 1 for a new product and `existing + 1` otherwise.

Now take a product with count 3. Today `removeItem(product)` leaves no entry, even if only one unit was to go. `removeUnits(product, 1)` compares 3 with 1, stores 2 and returns 1. Calling `removeUnits(product, 5)` after that finds 2, which is not greater than 5, so it removes the entry and returns 2 rather than 5. An exact match, such as taking 2 from 2, follows the same branch, and no entry with count 0 remains.

Since `setItemCount` accepts anything, the helper that subtracts may meet an entry whose count is already 0 or negative. Such an entry is never greater than a quantity of at least 1, so it is removed, and `maxOf(existing, 0)` keeps the result from going negative. The caller learns that no units were lost, and the leftover entry is cleaned up. A product that is not in the map at all returns 0 and changes nothing.

A quantity below 1 has no sensible meaning in either operation. If it passed through, adding -2 would quietly subtract, and removing -2 would quietly add. I return 0 before taking the lock. An exception would be the stricter choice, but `setItemCount` already ignores a product it does not hold without complaint, and a result of 0 at least tells the caller that nothing happened.

Products are looked up through the map key, as `incrementCount` does today, so whatever equality `MaterialProduct` defines decides which entry is meant. I do not search by id here, since that would make the new operations disagree with `addItem` about which entry is touched. An `else` branch returning 0 covers any other kind of `MaterialItem`, which the value form of `when` needs unless the hierarchy is sealed. Very large quantities can still overflow an `Int`, and I add no guard for that.

One point still has to be checked outside this change. The comment above `_lock` shows that carts get deserialized, and the payment methods request that carries a cart is itself `Serializable`. I add no fields, so the stored data keeps its shape. However, if the class declares no `serialVersionUID`, new public methods change the computed default. That matters only if a serialized cart outlives an app update, which is probably not the case for requests passed between screens.

Tests should pin down the two sequences above with both stored counts and results, including the entry disappearing on an exact match. They should also cover an entry set to 0 through `setItemCount` and then removed with a result of 0, an absent product, and quantities of 0 and -2 in both directions. For discounts, adding the same one with quantity 3 should return 1 and then 0, and removing it should return 1 and then 0. Finally, `addItem` should still raise a count by exactly one.

@@ -3,7 +3,8 @@
  * once. Mutations and containsItem synchronize on a transient lock object that _lock creates on
  * demand; products land in itemCounts, PercentageDiscount in coupons and FixedDiscount in
  * discounts. Derived views such as itemQuantities and allDiscounts build fresh collections on
- * every call.
+ * every call. addUnits and removeUnits move a product's count by several units under one hold of
+ * the lock and return how many units the cart really gained or lost.
  */
 package com.model.ixvaza.model
 
@@ -21,21 +22,43 @@
     @Transient
     private var lock: Any? = null
 
-    private fun addDiscount(discount: FixedDiscount) {
-        if (!discounts.contains(discount)) {
-            discounts.add(discount)
-        }
-    }
-
-    private fun addCoupon(coupon: PercentageDiscount) {
-        if (!coupons.contains(coupon)) {
-            coupons.add(coupon)
-        }
-    }
-
-    private fun incrementCount(product: MaterialProduct) {
+    /**
+     * Returns false when the discount is already stored.
+     */
+    private fun addDiscount(discount: FixedDiscount): Boolean {
+        if (discounts.contains(discount)) {
+            return false
+        }
+        return discounts.add(discount)
+    }
+
+    /**
+     * Returns false when the coupon is already stored.
+     */
+    private fun addCoupon(coupon: PercentageDiscount): Boolean {
+        if (coupons.contains(coupon)) {
+            return false
+        }
+        return coupons.add(coupon)
+    }
+
+    private fun incrementCount(product: MaterialProduct, quantity: Int) {
         val existing : Int? = itemCounts[product]
-        itemCounts[product] = if (existing == null) 1 else existing + 1
+        itemCounts[product] = if (existing == null) quantity else existing + quantity
+    }
+
+    /**
+     * Drops the entry once no units are left and returns how many units were taken away.
+     */
+    private fun decrementCount(product: MaterialProduct, quantity: Int): Int {
+        val existing : Int = itemCounts[product] ?: return 0
+        if (existing > quantity) {
+            itemCounts[product] = existing - quantity
+            return quantity
+        }
+        itemCounts.remove(product)
+        // setItemCount stores counts unchecked, so the entry may have held 0 or less.
+        return maxOf(existing, 0)
     }
 
     // Created lazily because the transient lock is null after deserialization
@@ -65,9 +88,31 @@
     fun addItem(item: MaterialItem) {
         synchronized(_lock) {
             when (item) {
-                is MaterialProduct -> incrementCount(item)
+                is MaterialProduct -> incrementCount(item, 1)
                 is PercentageDiscount -> addCoupon(item)
                 is FixedDiscount -> addDiscount(item)
+            }
+        }
+    }
+
+    /**
+     * Adds quantity units of a product in one step; a discount is still stored once, whatever the
+     * quantity. Returns how many units the cart gained, which is 0 for a discount it already
+     * holds. A quantity below 1 changes nothing and returns 0.
+     */
+    fun addUnits(item: MaterialItem, quantity: Int): Int {
+        if (quantity < 1) {
+            return 0
+        }
+        synchronized(_lock) {
+            return when (item) {
+                is MaterialProduct -> {
+                    incrementCount(item, quantity)
+                    quantity
+                }
+                is PercentageDiscount -> if (addCoupon(item)) 1 else 0
+                is FixedDiscount -> if (addDiscount(item)) 1 else 0
+                else -> 0
             }
         }
     }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Removes a product's entry whole, whatever its count, not one unit.
+     * Removes a product's entry whole, whatever its count, not one unit; removeUnits takes back
+     * a given number of units.
      */
     fun removeItem(item: MaterialItem) {
         synchronized(_lock) {
@@ -89,6 +135,25 @@
                 is MaterialProduct -> itemCounts.remove(item)
                 is PercentageDiscount -> coupons.remove(item)
                 is FixedDiscount -> discounts.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Takes back up to quantity units of a product and drops its entry when none are left; a
+     * discount is removed by any quantity from 1 up. Returns how many units the cart lost, which
+     * is less than quantity when it held fewer. A quantity below 1 changes nothing and returns 0.
+     */
+    fun removeUnits(item: MaterialItem, quantity: Int): Int {
+        if (quantity < 1) {
+            return 0
+        }
+        synchronized(_lock) {
+            return when (item) {
+                is MaterialProduct -> decrementCount(item, quantity)
+                is PercentageDiscount -> if (coupons.remove(item)) 1 else 0
+                is FixedDiscount -> if (discounts.remove(item)) 1 else 0
+                else -> 0
             }
         }
     }
@@ -181,7 +246,7 @@
 
     /**
      * Only existing entries change, and count is stored unchecked, so 0 leaves an entry with count
-     * 0.
+     * 0. removeUnits drops the entry instead when no units are left.
      */
     fun setItemCount(item: MaterialProduct, count: Int) {
         synchronized(_lock) {
